Scrolling through the episode picker in the playback menu is less smooth than it should be, and the cause is the tile itself. Every frame that draws a shadowed tile creates a throwaway object. Every bind through the play-info path starts two poster loads for the same URL when only one is ever shown. Drawing and binding should do only the work needed, and the tile should look exactly as it does today.

Two paths in this tile run far more often than anything else. dispatchDraw runs on every frame in which the tile or its focus animation redraws. setData(Object,int) runs each time the menu's list binds a recycled tile. Both do work they don't need to. When a shadow drawable is set, dispatchDraw builds a new Rect on every pass, fills its four sides from mShadowPaddingRect and the view size, and passes it to setBounds. During a focus scale animation or a scroll, that is a small allocation per tile per frame, and it feeds the garbage collector on a TV-class device. In setData, the code first calls mPosterImageView.loadNetImg(posterUrl) with no corners or placeholder. Right after that it calls loadNetImg again for the same URL with the radii and placeholder drawables. The second request is the one that decides what the tile shows, so the first is probably just a decode and network or cache lookup that gets superseded on every bind.

For the draw path I could keep a Rect field and reuse it. But Drawable has an int overload, setBounds(left, top, right, bottom), and setBounds(Rect) copies the values into the drawable's own bounds in any case. Passing the four ints directly needs no extra state and allocates nothing. The drawable already checks whether its bounds changed, so calling it each frame is cheap. mShadowPaddingRect is still read on every pass, so a caller that changes it later still sees the change take effect. With padding 10 on every side of a 369x267 tile, the bounds come out as (-10,-10)-(379,277) before and after. With no shadow set, nothing is drawn on either path.

For the bind path, I simply drop the bare loadNetImg(posterUrl) call and keep the full one. The rounded-corner request with matching placeholder is the one that stays, so the comment about the shared radius array still holds. The channel binder, setData(ChannelItem), already issues a single load with corners, so the two binders now behave alike. I leave the placeholder creation and the radii lookup alone. They are per-bind rather than per-frame, and changing how placeholders are shared would go beyond this fix.

Edge cases are few. An empty or null cover URL now goes only through the full overload, which receives the same placeholder for the default, loading and error slots. That is what the tile ended up showing before, because the second call always followed the first. Early returns for a non-MenuItem object, or for a payload that isn't a PlayInfo2, happen before either load, so they are unaffected. Callers see no difference. The list adapters construct the tile and call setData as before, and the menu's setPlayingAnim(false) call is untouched.

A test should bind a tile with a MenuItem carrying a PlayInfo2 and check that the poster view receives exactly one load request, with the corner radii. A second check should set a shadow drawable with nonzero padding, lay out the tile, draw it, and assert the drawable's bounds equal the padded view rectangle.

@@ -309,14 +309,13 @@
 	public void dispatchDraw(Canvas canvas) {
 		// The shadow is drawn before the children so it sits under them; for example, padding 10
 		// on every side of a 369x267 tile gives bounds (-10,-10)-(379,277).
+		// Bounds are passed as ints so no Rect is allocated on each frame; the drawable keeps its
+		// own copy and skips work when they have not changed.
 		if (mShadowDrawable!=null) {
-			Rect shadowRect = new Rect();
-			shadowRect.left = -1*mShadowPaddingRect.left;
-			shadowRect.right = this.getWidth()+mShadowPaddingRect.right;
-			shadowRect.top = -1*mShadowPaddingRect.top;
-			shadowRect.bottom = this.getHeight()+mShadowPaddingRect.bottom;
-
-			mShadowDrawable.setBounds(shadowRect);
+			mShadowDrawable.setBounds(-1*mShadowPaddingRect.left,
+					-1*mShadowPaddingRect.top,
+					this.getWidth()+mShadowPaddingRect.right,
+					this.getHeight()+mShadowPaddingRect.bottom);
 			mShadowDrawable.draw(canvas);
 		}
 		super.dispatchDraw(canvas);
@@ -415,8 +414,9 @@
 		
 		mContentView.setText(playInfo.getTitle());
 		mFocusContentView.setText(playInfo.getTitle());
+		// One request per bind: the rounded load below is the one the tile shows, so no bare load
+		// of the same URL is started first.
 		String posterUrl = playInfo.getCoverUrl();
-		mPosterImageView.loadNetImg(posterUrl);
 		int normalRadii = CommonUtil.getConfigIntValue();
 		int[] radii = {normalRadii,normalRadii,0,0};
 		// The same radius array feeds both the placeholder and the loader, so the placeholder
